Bulk lookups on the classifier-only scope can return more than was asked for. A request for type aliases alone still yields classes if the wrapped scope hands them over, and a class whose name the caller's name filter rejects is kept too. The scope trusts its delegate to honour both filters, yet a member scope may treat them as mere hints. Make bulk results match the requested classifier kinds, telling objects and enum entries from other classes, and the requested names. Exclusions stay the delegate's business, and single lookups must keep giving what they give now.

The scope promises to restrict another scope to classifiers, and for bulk lookups it does so in two steps. It narrows the kind filter to kindMask before asking the delegate, then looks at each element that comes back. The second step is weak: the only question it asks is whether next is a ClassifierDescriptorWithTypeParameters. That separates classifiers from functions and properties, but it says nothing about which classifiers the caller wanted.

This matters because, as I understand the MemberScope contract, the filters passed to getContributedDescriptors are there to save work. An implementation may apply them, but it may also return everything it has. So a wrapper that narrows the filter and then checks only the broad type depends on how careful its delegate is. With a strict delegate the result is right; with a lax one, extra classifiers leak out. The same request can therefore give different answers depending on what is wrapped, which is a poor property for a class whose whole job is restriction.

Take a request whose kind mask holds only the type alias bit, against a delegate that ignores the mask and returns a class Foo and an alias Bar. Today kindMask is nonzero, the narrowed filter is built, and the loop sees two elements. Both carry type parameters in the descriptor sense, so the list comes back as Foo and Bar. With the new check, Foo has the kind bit for ordinary classes, the AND with the mask is 0, and it is dropped. Bar has the alias bit and stays, so the list is just Bar.

Names have the same gap. Suppose the caller asks for all classifier kinds with a name filter that accepts only Entry, and the delegate returns the classes Entry and Key. The present condition never consults a name, so both end up in arrayList. With the name test in place, Entry passes, Key is rejected, and the result holds one element.

To judge kinds I need to map a descriptor to the bit it occupies in a DescriptorKindFilter. The library splits classifiers three ways: singletons, other classes and type aliases. For a ClassDescriptor I read getKind() and treat OBJECT and ENUM_ENTRY as singletons; every other class kind, including interfaces and annotation classes, goes to the non-singleton bit. A TypeAliasDescriptor gets the alias bit, and anything else gets 0, which can never survive an AND with a mask. I take the masks from DescriptorKindFilter.Companion instead of writing numbers, since the library assigns those bits as it goes and I should not assume their values.

Once that mapping exists, the single lookup can rest on it as well. Today it tests for null, then for ClassDescriptor, then for TypeAliasDescriptor, and returns null otherwise. Asking whether the kind is nonzero gives the same answer in each case: instanceof is false for null, so null maps to 0 and yields null; classes and aliases have a nonzero bit and are returned as they are; a type parameter maps to 0 and yields null. I want this shared because the two lookups currently spell out what a classifier is in different terms, one by naming the two interfaces and the other through ClassifierDescriptorWithTypeParameters. In practice those probably describe the same set, but one rule removes the need to wonder.

I considered leaving the results alone and only building a stricter filter for the delegate. That fixes nothing, because the filter is already narrowed as far as the request allows and the problem is a delegate that does not read it. Testing names only and leaving kinds to the delegate would also be half a repair, since both arrive by the same route and can be ignored in the same way. Checking each result is the one place where the outcome no longer depends on the delegate.

Exclusions are the part I deliberately leave where they are. The narrowed filter still carries descriptorKindFilter.getExcludes(), so the delegate sees them just as before. Applying them per descriptor here would be a separate decision about how exclusion objects ought to behave, and nobody needs it to get kinds and names right. The comment at that spot should say so plainly, otherwise a reader of the new check may assume that it covers exclusions too.

Order of evaluation deserves a little care. The kind test comes first, so the name filter only runs for descriptors that could still be kept. If the delegate does apply the name filter, it now runs a second time for each surviving descriptor. A name filter ought to be a cheap predicate without side effects, so I accept that. The filter arrives as a raw Function1, hence the cast of its result to Boolean; for a Kotlin predicate that is a boxed Boolean and unboxes cleanly.

Callers over a delegate that already respects its filters should notice no difference: every element passes the second check, and the loop still adds them in the order in which they arrive. Callers over a lax delegate get shorter lists, which is the purpose. The empty mask path is untouched, and the check inside the loop is never reached with a kindMask of 0 because the narrowed filter is null then.

A test should use a stub delegate that ignores both filters and returns a plain class, an object, an enum entry, an alias and a function. It should ask for each classifier kind alone and for all of them together, then repeat with a filter that accepts a single name, and compare the exact lists including order. For the single lookup it should pin down that a class and an alias come back as the same instances, while a type parameter and a missing name both give null. The header comment also has to change, since it describes the old test on type parameters.

@@ -1,8 +1,9 @@
 /*
  * Restricts a wrapped member scope to classifiers. Name sets pass straight through to the
  * delegate. Single lookups keep only classes and type aliases. Bulk lookups first narrow the kind
- * filter to classifier kinds, then keep only results that carry type parameters, so other
- * descriptor kinds the delegate returns are dropped.
+ * filter to classifier kinds, then check every result again: only classes and type aliases whose
+ * own kind was requested and whose name passes the name filter are kept, whatever else the
+ * delegate returns.
  */
 package valvovia;
 
@@ -14,8 +15,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -49,17 +50,8 @@
         // A null from the delegate, or a classifier that is neither a class nor a type alias, such
         // as a type parameter, yields null.
         ClassifierDescriptor resolveResult = delegate.getContributedClassifier(name, location);
-        if (resolveResult == null) {
-            return null;
-        }
-        ClassDescriptor classDescriptor = resolveResult instanceof ClassDescriptor ? (ClassDescriptor) resolveResult : null;
-        if (classDescriptor != null) {
-            return classDescriptor;
-        }
-        if (resolveResult instanceof TypeAliasDescriptor) {
-            return (TypeAliasDescriptor) resolveResult;
-        }
-        return null;
+        // Bulk lookups use the same kind test, so both agree on what counts as a classifier.
+        return classifierKindOf(resolveResult) != 0 ? resolveResult : null;
     }
 
     @Override
@@ -77,7 +69,8 @@
         if (kindMask == 0) {
             descriptorKindFilterRestrictedToKindsOrNull = null;
         } else {
-            // The narrowed filter keeps the caller's exclusions unchanged.
+            // The narrowed filter keeps the caller's exclusions unchanged. Applying them is left to
+            // the delegate; only kinds and names are checked again below.
             descriptorKindFilterRestrictedToKindsOrNull = new DescriptorKindFilter(kindMask, descriptorKindFilter.getExcludes());
         }
         if (descriptorKindFilterRestrictedToKindsOrNull != null) {
@@ -86,9 +79,9 @@
             Iterator it = iterableAfter.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Classes and type aliases pass this check; anything else the delegate returns is
-                // filtered out, and the result is a new list.
-                if (next instanceof ClassifierDescriptorWithTypeParameters) {
+                // The delegate may treat both filters as hints, so each result is held against the
+                // requested kinds and names here. The result is a new list in the delegate's order.
+                if (isRequested(next, kindMask, function1)) {
                     arrayList.add(next);
                 }
             }
@@ -101,4 +94,35 @@
     public final String toString() {
         return "Classes from " + delegate;
     }
+
+    /**
+     * Tells whether a descriptor returned by the delegate answers a bulk request: its classifier
+     * kind must be in the mask and its name must pass the name filter. The name filter runs only
+     * for descriptors of a requested kind.
+     */
+    private static boolean isRequested(Object descriptor, int kindMask, Function1 nameFilter) {
+        if ((classifierKindOf(descriptor) & kindMask) == 0) {
+            return false;
+        }
+        Name name = ((ClassifierDescriptor) descriptor).getName();
+        return (Boolean) nameFilter.invoke(name);
+    }
+
+    /**
+     * Returns the kind mask a class or type alias falls under, or 0 for null and for every other
+     * descriptor. Objects and enum entries count as singletons, all other classes do not.
+     */
+    private static int classifierKindOf(Object descriptor) {
+        if (descriptor instanceof ClassDescriptor) {
+            ClassKind classKind = ((ClassDescriptor) descriptor).getKind();
+            if (classKind == ClassKind.OBJECT || classKind == ClassKind.ENUM_ENTRY) {
+                return DescriptorKindFilter.Companion.getSINGLETON_CLASSIFIERS_MASK();
+            }
+            return DescriptorKindFilter.Companion.getNON_SINGLETON_CLASSIFIERS_MASK();
+        }
+        if (descriptor instanceof TypeAliasDescriptor) {
+            return DescriptorKindFilter.Companion.getTYPE_ALIASES_MASK();
+        }
+        return 0;
+    }
 }
